When the server turns down a like or a comment delete, the code that asked for it is never told. A failed like only shows an error toast. A failed delete shows nothing at all: the dialog just stays open. Screens therefore cannot undo a highlighted like or react to a refused delete.

Callers should be able to learn that either request was answered without success, including when the answer is empty. A failed delete should also show the user the same kind of error toast a failed like does. Existing callbacks must keep compiling unchanged, and successful requests must behave as now.

Both response handlers split on parseFailed, and despite its name a set flag is the good outcome: the like handler shows its success toast and calls onSuccess, and the delete handler dismisses the dialog and calls onDeleted. The other side of each split is where information gets lost. The like handler picks an error toast and stops there, and the delete handler has no other side at all.

The cause is in the callback interfaces as much as in the handlers. DeleteCallback offers only onDeleted and SuccessCallback only onSuccess, so even a handler that wanted to report a refusal would have nothing to call. A caller that hears nothing cannot tell a request still in flight from one that has already been refused.

I add one failure method to each interface, onDeleteFailed and onFailure, as default methods with empty bodies. The reply-detail dialog passes an anonymous class for each of these callbacks, implementing what exists today, and an abstract method would break it. With defaults, those classes compile as they stand and simply ignore the new signal, and each interface still has a single abstract method.

Another way would be a separate failure callback passed as an extra argument to the request methods. That would mean more signatures for the same two events, and every caller would have to pair two objects that describe one request. Keeping both outcomes on the object already passed in is smaller and harder to misuse. I also leave the error text out of the new methods: the toast has already told the user, and what a screen needs is the moment to restore its state.

For the delete toast I want the rule the like handler already follows: the no-network string when checkNetwork returns false for the application context, otherwise the response's errorMsg. Copying those lines into the delete handler would leave two versions to drift apart, so the choice moves into one static helper, showRequestError, beside the other small wrappers that the handlers call. Its parameter is a GenericResponser with a wildcard, because one handler receives a DynamicThumbsUpBean and the other a BaseModel, and only errorMsg is read.

Null responses need a decision. The like handler returns silently on null, while the delete handler reads parseFailed straight away and would throw. If the failure signal skipped null, a caller waiting for an outcome could still be left hanging, so both conditions now require a non-null response with parseFailed set, and everything else counts as failure. The helper shows nothing for null, which keeps that like case free of a toast as it is now. A null delete response also gives no toast, but the caller does get onDeleteFailed instead of an exception inside the handler.

Take a delete response with parseFailed false and errorMsg "not allowed" while the network is available. Under the present lines the condition is false and the handler ends: no toast, no call, dialog still open. Under the new lines the user sees "not allowed", onDeleteFailed runs, and the dialog is still open. If the same response arrives with no network, the toast is the no-network string instead. A response with parseFailed true takes the same path before and after: dismiss, then onDeleted.

For a like with parseFailed false and errorMsg "too fast" on a working network, the toast reads "too fast" today and will read the same afterwards; the difference is that onFailure follows it. The toast comes before the callback, matching the order on the success side. I keep the delete dialog open on failure on purpose, since the user may want to tap again. This means onDeleteFailed can arrive more than once for one dialog, once for each failed attempt, and its comment should say so.

There is a limit worth being plain about. These methods report requests that were answered. An error raised in the stream itself goes past the delete handler to the DefaultSubscriber at the end of the chain, and I leave that route alone. The no-network branch suggests that connection trouble probably reaches the handlers as an ordinary unsuccessful response, but that has to be checked in the request layer before a screen relies on onFailure as its only way to recover.

Tests should pin down that each handled response leads to exactly one of the two outcomes. For both requests that means parseFailed true, parseFailed false with and without network, and null, each tried with a callback and with a null callback. For delete, the dialog should be dismissed only in the first case. One more check worth having is a callback that implements only the old method, run through a failing response, to show that the empty default is harmless.

@@ -177,23 +177,20 @@
                 if (proxyThumbsUpCallback(new Object[]{dynamicThumbsUpBeanGenericResponser}, this, changeQuickRedirect, false, 27541, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // A null response ends the handler with no toast and no callback.
-                if (dynamicThumbsUpBeanGenericResponser == null) return;
                 // parseFailed picks the branch: when set, a fixed toast is shown and
-                // callback.onSuccess runs if a callback was given.
-                if (dynamicThumbsUpBeanGenericResponser.parseFailed) {
+                // callback.onSuccess runs if a callback was given. A null response counts as a
+                // failed request.
+                if (dynamicThumbsUpBeanGenericResponser != null && dynamicThumbsUpBeanGenericResponser.parseFailed) {
                     showToast("点赞成功");
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    // Otherwise an error toast: the no-network string when Network.isAvailable
-                    // reports false for the application context, else the server's errorMsg;
-                    // callback is not called on this path.
-                    if (!checkNetwork(getAppContext())) {
-                        ToastHelper.show3(AppContext.getString(R.string.network_no_avaliable_sixin));
-                    } else {
-                        ToastHelper.show3(dynamicThumbsUpBeanGenericResponser.errorMsg);
+                    // Otherwise showRequestError picks the error toast, then callback.onFailure
+                    // tells the caller that the request did not succeed.
+                    showRequestError(dynamicThumbsUpBeanGenericResponser);
+                    if (callback != null) {
+                        callback.onFailure();
                     }
                 }
 
@@ -258,10 +255,14 @@
                             return;
                         }
                         // Only when parseFailed is set is the dialog dismissed and onDeleted
-                        // called; otherwise the dialog stays open and the caller hears nothing.
-                        if (baseModelGenericResponser.parseFailed) {
+                        // called; otherwise, a null response included, the dialog stays open for
+                        // another try, the error is shown and onDeleteFailed is called.
+                        if (baseModelGenericResponser != null && baseModelGenericResponser.parseFailed) {
                             dialog.dismiss();
                             if (callback != null) callback.onDeleted();
+                        } else {
+                            showRequestError(baseModelGenericResponser);
+                            if (callback != null) callback.onDeleteFailed();
                         }
                     }
                 }).b(new DefaultSubscriber<>("deleteComment "));
@@ -315,6 +316,20 @@
 
     public static Context getAppContext() {
         return AppContext.getContext();
+    }
+
+    /**
+     * Error toast shared by the like and delete handlers: the no-network string when
+     * checkNetwork reports false for the application context, else the server's errorMsg. A null
+     * response carries no message, so nothing is shown for it.
+     */
+    public static void showRequestError(GenericResponser<?> response) {
+        if (response == null) return;
+        if (!checkNetwork(getAppContext())) {
+            ToastHelper.show3(AppContext.getString(R.string.network_no_avaliable_sixin));
+        } else {
+            ToastHelper.show3(response.errorMsg);
+        }
     }
 
     public static void showDialog(ChooseBottomDialog dialog) {
@@ -330,6 +345,13 @@
          * dismissed.
          */
         void onDeleted();
+
+        /**
+         * Called when the delete request is answered without success, after any error toast. The
+         * dialog stays open, so this can come once for each failed attempt.
+         */
+        default void onDeleteFailed() {
+        }
     }
 
 
@@ -353,6 +375,13 @@
          * shown.
          */
         void onSuccess();
+
+        /**
+         * Called when the like request is answered without success, after any error toast; never
+         * together with onSuccess for the same response.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
